Formatted translated labels follow a language switch but not their own data. If an argument is a JavaFX property, the text shows the property object rather than its value and never updates. Reactive formatted texts should show and follow the current value of such arguments.

I18nFormatBinding registers only I18n.localeProperty as a dependency, and computeValue hands args on to I18n.formatPattern exactly as they came in. The comment on getFormat says as much: only a locale change triggers a recompute, and the given args are reused. A caller whose number changes has to build a new binding each time, and passing the property itself goes wrong in two ways. The formatter sees the property object instead of its content, and nothing tells the binding that the content has changed.

Take the pattern "{0} Stück" with a SimpleIntegerProperty holding 3. Today the text is "IntegerProperty [value: 3] Stück", and setting the property to 5 leaves it standing until the locale changes. With the new behaviour the text is "3 Stück", and after the property is set to 5 the next read gives "5 Stück". With a plain 3 as the argument the result is "3 Stück" both before and after, because anything that is not an ObservableValue goes through untouched.

I put this in the binding and not in formatPattern, because the one-off format functions call that helper too, and they have no later moment at which to follow a value. Adding each ObservableValue through bind uses the same mechanism as the locale, so lazy recomputation comes for free. Reading the values inside computeValue, not at construction, is essential; otherwise the binding would be invalidated and then format the old value again. The relay, settings and strategy helpers already forward their arguments to getFormat, so they gain this without a new signature.

An observable holding null passes null to the formatter, just as a literal null argument does now. An argument that is itself a translated StringBinding works as well: on a locale change its value is read afresh while the outer text is computed. An observable that is not an ObservableValue, such as an ObservableList, is still neither tracked nor unwrapped. A test should pin down the first text, the text after a property change, the text after a locale change with a property argument, and a mix of plain and observable arguments that keeps its order.

@@ -20,6 +20,7 @@
 import javafx.beans.property.ObjectProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.StringProperty
+import javafx.beans.value.ObservableValue
 
 import mu.KotlinLogging
 
@@ -78,8 +79,10 @@
     ): String = formatPattern(lookup(anchor, file, key, locale), locale, args)
 
     /**
-     * Reactive form of format: only a change of localeProperty triggers a recompute, and it reuses
-     * the args given here.
+     * Reactive form of format: a change of localeProperty triggers a recompute, and so does a
+     * change of any arg that is an [ObservableValue]. Such an arg is formatted with its current
+     * value, e.g. an IntegerProperty holding 3 fills "{0} Stück" as "3 Stück". All other args are
+     * reused as given here.
      */
     fun getFormat(anchor: Class<*>, file: String, key: String, vararg args: Any?): StringBinding =
         I18nFormatBinding(anchor, file, key, args)
@@ -217,12 +220,17 @@
 
         init {
             bind(I18n.localeProperty)
-        }
+            args.filterIsInstance<ObservableValue<*>>().forEach { bind(it) }
+        }
+
+        /** Observable args are read here, on each recompute, so the text shows their latest value. */
+        private fun currentArgs(): Array<Any?> =
+            args.map { arg -> if (arg is ObservableValue<*>) arg.value else arg }.toTypedArray()
 
         override fun computeValue(): String {
             bundle = runCatching { I18n.bundle(anchor, file, I18n.locale) }.getOrNull()
             val locale = I18n.localeProperty.value
-            return I18n.formatPattern(I18n.lookup(anchor, file, key, locale), locale, args)
+            return I18n.formatPattern(I18n.lookup(anchor, file, key, locale), locale, currentArgs())
         }
     }
 }
